Once a sign-in day is claimed, the row can say only one thing. In mode 1 "已签到" takes the place of the reward, so users no longer see what that day gave them. In every other mode the reward stays, but the text never says the day is claimed. Please offer a third choice through setMode, using the value 2, where a claimed day reads "已签到", a space, then its usual reward label. Unclaimed days keep showing just the reward. Screens that pass 1, or never set a mode, must look exactly as they do now.

The text in tv_gold_count is decided by two facts: the mode stored in the adapter and the finishState of the day being bound. In mode 1 a finishState of 2 replaces the reward label with "已签到", and any other state shows the label. In every other mode the label is shown regardless of state. There is no combination in which a claimed day shows both pieces of information, and that is the gap I want to close.

The cause is that the mode is treated as a yes or no question. isNormalMode compares the int with 1, and the binding code branches on the answer, so every value other than 1 collapses into the same behaviour. The field is already an int with a public setter, though, so the adapter's interface has room for another choice without a new method or a second flag. A separate boolean would create pairs of settings that need an explanation, such as what happens when the mode is 0 but the boolean asks for the signed-in text. One value that picks one presentation avoids that.

I therefore give the value 2 its own meaning and name the three values as public constants, because a bare 2 at a call site says nothing, and finishState also uses 2 for a different purpose. Names keep those two numbers apart for a reader. The constants stay plain ints, so a caller that passes a literal 1 still compiles and gets the same mode.

The choice of text moves into one helper that takes the day and its reward label. It first returns the label untouched when finishState is not 2, since all modes agree on unclaimed days. Only then does it switch on the mode. This replaces isNormalMode, which is private and whose only job is to feed the branch that goes away. With three outcomes, stretching the existing if and else would mean a third setText call on the same view, whereas a helper leaves one call and puts the rule in one place.

Take a claimed day, finishState 2, whose reward label is "+10钻石". Under the present lines mode 0 shows "+10钻石", mode 1 shows "已签到", and mode 2 shows "+10钻石" because it is simply not 1. Under the new lines modes 0 and 1 give the same two texts, and mode 2 gives "已签到 +10钻石". For a doubling day in mode 2 the claimed text becomes "已签到 获得加倍钻石", since the helper works on whatever label has been built and does not care which type of row it came from. With a finishState of 1, all three modes show the bare label, before and after.

The one input whose result changes is therefore a claimed day in mode 2. Of the two places that create this adapter, DayTaskActivity passes 1 and NewSignDialog leaves the mode at its starting value, so neither of them sees a difference. Other unknown values, such as 3 or a negative number, fall to the default branch and keep showing the reward, which is how they behave today. I prefer that to throwing, because the setter accepts any int now.

setMode still only stores the value. Changing the mode while rows are on screen does not redraw them, and the caller has to trigger a rebind, as it does now. I leave that alone because a refresh inside the setter would alter what existing calls do. Recycled rows are no concern, since the text is set on each bind that gets as far as this line, for claimed and unclaimed days alike.

The combined text is longer than either part, most of all on the doubling day. Whether tv_gold_count has room for it in both layouts still has to be checked before a screen turns the mode on. Since nothing selects it yet, that check can go with the first screen that does. The comments describing the mode also need to follow: the class summary speaks only of swapping the label, and the field comment mentions isNormalMode, which no longer exists.

A test should pin the text for modes 0, 1 and 2 with a claimed and an unclaimed day, which is six small cases, plus one unknown mode value to fix the fallback. It is also worth binding the same holder first to a claimed day and then to an unclaimed one in mode 2, to show that "已签到" does not linger. The claimed doubling day deserves its own assertion, because its label is built differently from the ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Binds sign-in days in two layouts: type 1 for ordinary days and type 2 for the doubling day. The
- * reward label comes from the item type, and mode decides whether claimed days swap that label for
- * a signed-in text. The background follows finishState.
+ * reward label comes from the item type, and mode decides whether claimed days show that label, a
+ * signed-in text in its place, or the signed-in text followed by the label. The background follows
+ * finishState.
  */
 package com.live.play.xinlian.adapter;
 
@@ -17,10 +18,17 @@
 
 public class SignInMultiAdapter extends ItemAdapter<ViewItemType<SignIn>> {
     private final Context context;
+    /** Claimed days keep showing the reward label alone. */
+    public static final int MODE_REWARD = 0;
+    /** Claimed days show the signed-in text in place of the reward label. */
+    public static final int MODE_NORMAL = 1;
+    /** Claimed days show the signed-in text followed by the reward label. */
+    public static final int MODE_SIGNED_WITH_REWARD = 2;
+
     /**
-     * Starts at 0; isNormalMode treats only the value 1 as normal mode.
+     * Starts at MODE_REWARD; values without a constant behave like MODE_REWARD too.
      */
-    private int mode = 0;
+    private int mode = MODE_REWARD;
 
     public SignInMultiAdapter(Context context, List<ViewItemType<SignIn>> data) {
         super(data);
@@ -30,14 +38,28 @@
         addItemType(2, R.layout.item_sign_adapter_special);
     }
     /**
+     * Takes one of the MODE_ constants, which differ only in the text of claimed days.
      * Only stores the value; rows reflect it the next time they are bound.
      */
     public void setMode(int mode) {
         this.mode = mode;
     }
 
-    private boolean isNormalMode() {
-        return mode == 1;
+    /**
+     * Picks the text of the reward line; days that are not claimed show the label in every mode.
+     */
+    private String getRewardText(SignIn signIn, String gem) {
+        if (signIn.getFinishState() != 2) {
+            return gem;
+        }
+        switch (mode) {
+            case MODE_NORMAL:
+                return "已签到";
+            case MODE_SIGNED_WITH_REWARD:
+                return "已签到 " + gem;
+            default:
+                return gem;
+        }
     }
 
     @Override
@@ -58,15 +80,9 @@
             gem =  "获得加倍钻石";
         }
 
-        // In normal mode a finishState of 2 replaces the reward with "已签到"; in any other mode the
-        // reward label is always shown.
-        if (isNormalMode()) {
-            String finalGem2 = gem;
-            baseViewHolder.setText(R.id.tv_gold_count, signIn.getFinishState() ==2?"已签到": finalGem2);
-        }else{
-            String finalGem2 = gem;
-            baseViewHolder.setText(R.id.tv_gold_count, finalGem2);
-        }
+        // A finishState of 2 may replace the reward with "已签到" or put that text before it,
+        // depending on the mode.
+        baseViewHolder.setText(R.id.tv_gold_count, getRewardText(signIn, gem));
 
         // Claimed days (finishState 2) get the done background and all others the default one, set
         // on every bind so recycled rows never keep the wrong one.
